The push tests always send the same redirect value, 42, so a passing tap test cannot tell a service that forwards the pushed redirect_param from one that happens to produce 42 some other way. The redirect a push carries should be chosen per test, and there should be a second case proving that a different pushed redirect reaches the store activity when the notification is tapped. A tap that starts no activity should also fail with a clear assertion rather than a null pointer. These cover the deep-link path, which today is checked with one fixed value only.

Today the push helper builds a GCM receive broadcast with five fixed-or-passed extras. The redirect_param extra is always the literal "42". The tap test then sends the posted notification's content intent, takes the next started activity, and compares the store class name plus the redirect extra against store + " 42". For the one case that exists, the expected string is "com.ralrozo.androidstore.OCAndroidStoreActivity 42", and the pushed value is also 42.

That is the weakness. Because input and expectation share a single constant, the test cannot tell a service that forwards the redirect_param it received from one that produces 42 some other way. That could be a leftover constant or a default. The deep link is the main thing a tap is for, so it deserves a check where the pushed value is the only possible source of the value that comes out.

The smallest way to get that is to let each caller choose the redirect. The push helper gets a third parameter that goes straight into putExtra("redirect_param", ...), in place of the literal. The existing tap test passes "42" and keeps its exact expectation. A new test pushes "99" and expects store + " 99". With the old lines there is no way to send "99" at all. With the new lines, a service that copies the extra gives "...OCAndroidStoreActivity 99", and one that does not fails this test even while the 42 case still passes.

I considered sending two pushes with different redirects inside one test, which would also probe whether the second pending intent replaces the first. That mixes two questions, though: whether the redirect is forwarded, and how pending intents are reused. Robolectric's handling of pending-intent identity is a further factor I would rather not make this test depend on. One push per test keeps each failure pointing at a single cause, and every test already gets a fresh application.

The tap itself now appears in two tests. So I pull it into a small helper that sends the content intent, reads the next started activity, asserts it is not null, and returns it. The not-null check matters. Today, if the content intent started nothing, the test would fail with a NullPointerException on getComponent(), which says nothing about what went wrong. The helper throws PendingIntent.CanceledException, the checked exception send() declares. PendingIntent is already covered by the android.app wildcard import, so no import is needed. I name the local in the tests opened, not tap, so it does not read as a shadow of the helper.

The negative test's three calls all need the new argument. I pass "42" to each so that nothing else about them changes. Each call still expects null, because an empty description, a null description, or a type other than gcm posts nothing. The redirect plays no part in those checks, and reusing the usual value avoids suggesting that it does. The helper still asserts that the latest wake lock is released on every call, so the new test picks that up as well.

Two comments need mending. The helper's Javadoc only mentions the notification id, so it gains a sentence saying the redirect is sent as redirect_param and a tap should pass it on to the store. The file's header comment says the push helper "serves both notification tests". With a third notification test that becomes false, so it now says the helper serves every notification test, takes the redirect each broadcast carries, and that a tap helper fires the posted notification's content intent. The remark about the last test checking the manifest stays true, since the new test sits before it.

What the new case pins down is that the store activity is the component opened and that its redirect_param string equals exactly what was pushed. It also checks that a notification was posted at all for a plain description with no message_type, asserted explicitly before the tap so a missing notification is reported as such. The launcher and permissions test is untouched, and the first test's title-and-big-text assertion keeps its exact text.

@@ -1,8 +1,9 @@
 /*
  * Drives the push path under Robolectric: a GCM receive broadcast is sent, the service intent it
  * starts is handled by hand, and the notification posted under id 7 is read back. The push helper
- * serves both notification tests, and each call sends a fresh broadcast. The last test checks the
- * manifest's launcher, icon and permissions instead.
+ * serves every notification test and takes the redirect each broadcast carries; each call sends a
+ * fresh broadcast, and a tap helper fires the posted notification's content intent. The last test
+ * checks the manifest's launcher, icon and permissions instead.
  */
 package com.ralrozo.androidstore;
 
@@ -24,12 +25,13 @@
 
     /**
      * Returns null when nothing was posted under id 7, the number also sent as the notification_id
-     * extra.
+     * extra. The redirect is sent as the redirect_param extra, which a tap on the notification
+     * should hand on to the store.
      */
-    Notification push(String description, String type) {
+    Notification push(String description, String type, String redirect) {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notification_id", "7")
             .putExtra("short_title", "Sale").putExtra("short_description", description)
-            .putExtra("message_type", type).putExtra("redirect_param", "42"));
+            .putExtra("message_type", type).putExtra("redirect_param", redirect));
         // Idling the main looper delivers the broadcast, so a service start is queued before it is
         // read.
         shadowOf(app.getMainLooper()).idle();
@@ -40,22 +42,37 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
     }
 
+    /** Fires the notification's content intent and returns the activity intent it started. */
+    Intent tap(Notification posted) throws PendingIntent.CanceledException {
+        posted.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void pushPostsNotificationWhoseTapOpensStore() throws Exception {
-        Notification posted = push("Half price", null);
+        Notification posted = push("Half price", null, "42");
         assertEquals("Sale: Half price", posted.extras.get(Notification.EXTRA_TITLE) + ": " + posted.extras.get(Notification.EXTRA_BIG_TEXT));
-        posted.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(store + " 42", tap.getComponent().getClassName() + " " + tap.getStringExtra("redirect_param"));
+        Intent opened = tap(posted);
+        assertEquals(store + " 42", opened.getComponent().getClassName() + " " + opened.getStringExtra("redirect_param"));
+    }
+
+    @Test
+    public void tapCarriesTheRedirectOfItsOwnPush() throws Exception {
+        Notification posted = push("Half price", null, "99");
+        assertNotNull(posted);
+        Intent opened = tap(posted);
+        assertEquals(store + " 99", opened.getComponent().getClassName() + " " + opened.getStringExtra("redirect_param"));
     }
 
     @Test
     public void emptyMissingOrOtherTypePostsNothing() {
-        assertNull(push("", null));
-        assertNull(push(null, null));
+        assertNull(push("", null, "42"));
+        assertNull(push(null, null, "42"));
         // The stub returns the message_type extra when present, so this message is not of type
         // gcm.
-        assertNull(push("Half price", "deleted_messages"));
+        assertNull(push("Half price", "deleted_messages", "42"));
     }
 
     @Test
